Exit signposts that have bar colors but no shield text color for their country and road level come back with a null shield text color. The shared exit defaults already reuse the bar text color for the shield text. Found exit appearances should fall back the same way, so exit shield text always has a color.

Today getSignpostAppearance runs all three lookups and then branches on isExit(). For an exit, only a missing barColors (or a failed isSignpostExitValid) sends it to one of the exit defaults. Otherwise it falls through to new SignpostAppearance(barColors, shieldImage, shiedlTextColor) even when shiedlTextColor is null. The method comment admits this: an exit "may end up with a 0 shield or a null text color". getShieldTextColor returns null whenever the country has no SHIELD_TEXT_COLORS entry, the ordinal runs past the array, or the entry is UNKNOWN. That is common for exits, since they are accepted without a route level check. The exit defaults, DEFAULT_SIGNPOST_EXIT_INFO_DATA_DAY and _NIGHT, already pair no shield with the bar text color as shield text color. So the found case is the odd one out, and whoever draws the shield text has to handle a null color.

The fix mirrors the defaults. When the signpost is an exit, barColors is non-null and shiedlTextColor is null, I build the appearance with barColors.getTextAndBorderColor() as the shield text color. I could instead change getShieldTextColor to return a fallback, but that lookup does not know the bar colors or whether the signpost is an exit. It also feeds the non-exit branch, where a null result must still force the default. Keeping the fallback inside the exit branch leaves non-exit behaviour exactly as it is.

Take an exit signpost in a country whose BAR_COLORS entry has valid colors for its road type but which has no SHIELD_TEXT_COLORS entry. Today it yields an appearance with those bar colors, whatever shield getShieldImage finds (possibly 0) and a null text color. Afterwards it yields the same bar colors and shield, with the shield text color equal to the bar's text and border color. An exit whose lookup does find a text color keeps that color. Non-exit signposts, and getSignpostAppearance(null), still take the else branch and get the same defaults as before. barColors cannot be null at the new fallback because the guard just above already returned. getTextAndBorderColor is never UNKNOWN there, since getSignpostBarColors rejects such entries.

Two comments become false and need mending: the class header's summary of exit acceptance and the method comment about a possible null text color. A test should cover both exit cases: one where the shield text color is missing and should become the bar text color, and one where it is found and should be kept.

@@ -4,7 +4,8 @@
  * getSignpostAppearance is the entry point. It runs the three private lookups, which report a miss
  * as null or 0 instead of throwing, and then either builds a new SignpostAppearance or returns one
  * of four shared defaults picked by exit status and the current day or night map mode. Exit
- * signposts are accepted with bar colors alone; all others also need a shield image, a shield text
+ * signposts are accepted with bar colors alone and, like the exit defaults, reuse the bar text
+ * color when no shield text color is found; all others also need a shield image, a shield text
  * color and non-empty route and destination.
  */
 package com.garmin.android.apps.viago.hybrid.signpost;
@@ -187,9 +188,9 @@
 
     /**
      * All three lookups run before the branch, even for a null signpost, where they return null, 0
-     * and null. Exit signposts need only bar colors and may end up with a 0 shield or a null text
-     * color. Other signposts need all three results plus route and destination text, or they get
-     * the day or night default.
+     * and null. Exit signposts need only bar colors and may end up with a 0 shield; a missing shield
+     * text color is replaced by the bar text color, as in the exit defaults. Other signposts need
+     * all three results plus route and destination text, or they get the day or night default.
      */
     public static SignpostAppearance getSignpostAppearance(final Signpost signpost) {
 
@@ -202,6 +203,11 @@
                 // Day or night is read at call time, and the result is a shared static instance.
                 return ViagoSingleton.getInstance().getDayNightManager().isMapDayTime() ? DEFAULT_SIGNPOST_EXIT_INFO_DATA_DAY : DEFAULT_SIGNPOST_EXIT_INFO_DATA_NIGHT;
             }
+            if (null == shiedlTextColor) {
+                // Like the exit defaults, an exit without its own shield text color reuses the
+                // bar text color, so the shield text is never left without a color.
+                return new SignpostAppearance(barColors, shieldImage, barColors.getTextAndBorderColor());
+            }
         } else if (null == barColors || 0 == shieldImage || null == shiedlTextColor || !isSignpostValid(signpost)) {
             return ViagoSingleton.getInstance().getDayNightManager().isMapDayTime() ? DEFAULT_SIGNPOST_INFO_DATA_DAY : DEFAULT_SIGNPOST_INFO_DATA_NIGHT;
         }
